When the countdown for a question runs out, the quiz does not behave the way it does after a wrong tap, although both are misses. After a timeout the options stay tappable during the one-second feedback pause. A late tap on the right option can still be counted and push the round on to the next question while the resurrection panel appears. A timeout that leads to the resurrection panel also never records the score, while a wrong tap does. A timeout should end a question exactly as a wrong answer does. The score submissions, which are copy-pasted today, should be built in one place so they cannot drift apart in the same way.

Today the activity handles a miss in two separate places. The option grid's click listener has a wrong-answer branch. The once-a-second timer task has a timeout branch that fires when time reaches -1. Both branches stop the countdown by clearing iszanting. Both paint the grid with iserror set and stop the gif. Both post a one-second delayed runnable that either shows the resurrection panel (while isshare is still true) or calls commit(pos). The two copies have drifted apart, and each difference is a behaviour a user can run into.

The first difference is tap blocking. The click listener guards itself with isonlink. It sets isonlink to false on entry and restores it inside its own delayed runnable, and the field exists to block further option taps during the feedback pause. The timeout branch never touches isonlink, so it stays true for the whole second after a timeout. During that second the grid is still visible, because the panels only switch when the delayed runnable runs. The listener does not look at iszanting at all, so a tap in that window is handled as a normal answer.

Take question 3 with pos at 2 and isshare true. The countdown expires and the timeout runnable is queued. The user then taps the correct option half a second later. The correct-answer branch sets right, queues its own one-second runnable, and that runnable increments pos to 3, sets iszanting back to true and loads the next question. Meanwhile the timeout runnable shows the resurrection panel with tx_num set to 2. The result is a resurrection panel with the wrong score behind it, a countdown ticking again while no question is visible, and a count that has grown from a question that already timed out.

The second difference is recording. In the wrong-tap branch, the resurrection path calls errorcommit, which posts the count at the moment of the miss. In the timeout branch, the same path only switches panels. A round that ends because the user hesitated is therefore not recorded at that point, while a round that ends with a wrong tap is. Both are misses, and errorcommit's own comment says it records the count at the moment of a miss, so the timeout path is the one that is out of line.

The cause is the duplication itself, so I want one miss routine that both callers use. It takes the grid position of the tapped row, or -1 for a timeout, plus a flag that says whether it was a timeout. The flag only decides whether the one-second vibration runs. Everything else is shared. The routine sets isonlink to false, clears iszanting, sets itempos and iserror, notifies the adapter and stops the gif. It then queues the one delayed runnable, which restores isonlink and either shows the resurrection panel and calls errorcommit or calls commit(pos). Setting isonlink to false is redundant on the tap path, because the listener already did it, but it is exactly what the timeout path lacks.

I considered a smaller alternative: making the click listener also require iszanting. That flag is false during the miss delay, so it would block the late tap. But iszanting is the countdown's pause flag and isonlink is the field meant to block taps, so reusing the pause flag for input would give it a second job. It would also fix only one of the two differences and leave errorcommit missing from the timeout path. Adding the missing lines to the timeout copy would also work for now, but the two copies would still be free to drift again. A single routine removes that risk.

After the change, the example plays out differently. The timeout on question 3 calls the miss routine with -1 and true. The phone vibrates and the grid paints only the correct row, since itempos is -1. The tap half a second later finds isonlink false and is ignored. One second after the timeout, isonlink becomes true, tx_num shows 2, the resurrection panel appears and errorcommit posts rightNumberStr "2". The countdown stays paused, because nothing sets iszanting back to true until the share callback or a new round does.

When share-to-continue has already been used, a timeout behaves as before apart from tap blocking. The runnable calls commit(pos) with the unchanged count. A wrong tap with isshare true still shows the panel and calls errorcommit, as it does now. The only visible change on the tap path is that the same code now runs it.

One edge case is that isonlink turns true again once the delayed runnable runs, including when it goes on to commit(pos). In that case the grid stays on screen until girmaxnum switches panels. That is already how a wrong tap behaves today, and keeping it avoids changing the commit flow, so the timeout path simply takes on the same behaviour. A timeout can fire while isonlink is false only if the back-confirm dialog's cancel sets iszanting back to true, because every path that clears isonlink also clears iszanting, and the timer does nothing while iszanting is false.

The second part of the work concerns the submissions. commitaggin, commitfinish, errorcommit and commit each build the same map with userId and rightNumberStr and post it to the same addResponderNumberRecord endpoint. Only their callbacks differ. Now that the timeout path also submits through errorcommit, I want the request built in one small helper that takes the count and the callback. Each of the four methods then keeps its own callback logic unchanged.

The endpoint path, the parameter names and the string form of the count stay exactly as they are, because the server depends on them. commit keeps its int parameter and passes that parameter through. Every caller passes the field pos anyway, so the value sent does not change.

Two comments have to change. The timer's comment describes the timeout as showing the resurrection panel without mentioning the record or the blocked taps. The isonlink field comment says taps are blocked only after a tap. Both would become wrong, so I rewrite them. The comment in the wrong-answer branch shrinks to point at the shared path, and the shared routine gets the fuller description.

A test should pin down four things. A timeout with isshare true posts exactly one record carrying the current pos. An option tap during the second after a timeout leaves pos unchanged and does not load another question. A timeout after share-to-continue still leads to a single commit with the unchanged count. A wrong tap still posts one record and shows the resurrection panel with the same count as before.

@@ -121,7 +121,8 @@
      */
     private int sharetype = -1;
     /**
-     * Blocks further option taps until the one-second feedback delay after a tap has run.
+     * Blocks further option taps until the one-second feedback delay after a tap or a timeout has
+     * run.
      */
     private boolean isonlink = true;
 
@@ -351,32 +352,9 @@
                         }, 1000);
 
                     } else {
-                        // Wrong answer: the countdown and animation stop, and the tapped and
-                        // correct rows are painted. One second later, if share-to-continue is
-                        // unused, the resurrection panel shows the score and errorcommit records
-                        // it; otherwise the round is submitted.
-                        iszanting = false;
-                        itempos = position;
-                        iserror = true;
-                        adapter.notifyDataSetChanged();
-                        gifDrawable.stop();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {  //延迟1秒后结算
-                                isonlink = true;
-
-                                if (isshare) {
-                                    tx_num.setText(pos + "");
-                                    ll_again.setVisibility(View.GONE);
-                                    rl_answer.setVisibility(View.GONE);
-                                    ll_answer.setVisibility(View.GONE);
-                                    ll_resurrection.setVisibility(View.VISIBLE);
-                                    errorcommit();
-                                } else {
-                                    commit(pos);
-                                }
-                            }
-                        }, 1000);
+                        // Wrong answer: handled by the same miss path as a timeout, with the
+                        // tapped row painted alongside the correct one.
+                        handleMiss(position, false);
                     }
 
                 }
@@ -397,35 +375,12 @@
                         // Ticks while paused do nothing, so time keeps its value across the
                         // back-confirm dialog and resumes where it stopped.
                         if (iszanting) {
-                            // Timeout is handled like a wrong tap with no row chosen (itempos -1),
-                            // plus a one-second vibration. One second later it shows the
-                            // resurrection panel or, once share-to-continue is used, submits the
-                            // round.
+                            // Timeout goes through the same miss path as a wrong tap, with no row
+                            // chosen (itempos -1) plus a one-second vibration: taps are blocked,
+                            // and one second later it shows the resurrection panel and records
+                            // the count or, once share-to-continue is used, submits the round.
                             if (time == -1) {
-                                iszanting = false;
-                                itempos = -1;
-                                iserror = true;
-                                adapter.notifyDataSetChanged();
-                                gifDrawable.stop();
-                                mVibrator.vibrate(1000);
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {  //延迟1秒后结算
-
-
-                                        if (isshare) {
-                                            tx_num.setText(pos + "");
-                                            ll_again.setVisibility(View.GONE);
-                                            rl_answer.setVisibility(View.GONE);
-                                            ll_answer.setVisibility(View.GONE);
-                                            ll_resurrection.setVisibility(View.VISIBLE);
-                                        } else {
-                                            commit(pos);
-                                        }
-
-
-                                    }
-                                }, 1000);
+                                handleMiss(-1, true);
                             } else {
                                 tv_time.setText("" + time--);
                             }
@@ -440,16 +395,62 @@
     }
 
     /**
+     * Common path for a miss, either a wrong tap (tapped is its grid position) or a timeout
+     * (tapped is -1, so only the correct row is highlighted). The countdown and animation stop,
+     * further option taps are blocked, and the tapped and correct rows are painted; a timeout
+     * also vibrates for one second. One second later, if share-to-continue is unused, the
+     * resurrection panel shows the score and errorcommit records it; otherwise the round is
+     * submitted.
+     */
+    private void handleMiss(int tapped, boolean timedOut) {
+        isonlink = false;
+        iszanting = false;
+        itempos = tapped;
+        iserror = true;
+        adapter.notifyDataSetChanged();
+        gifDrawable.stop();
+        if (timedOut) {
+            mVibrator.vibrate(1000);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {  //延迟1秒后结算
+                isonlink = true;
+
+                if (isshare) {
+                    tx_num.setText(pos + "");
+                    ll_again.setVisibility(View.GONE);
+                    rl_answer.setVisibility(View.GONE);
+                    ll_answer.setVisibility(View.GONE);
+                    ll_resurrection.setVisibility(View.VISIBLE);
+                    errorcommit();
+                } else {
+                    commit(pos);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Posts count as the number of correct answers for the current user. Every submission of a
+     * round's result goes through here, so they share one endpoint and one set of parameters;
+     * only the callbacks differ.
+     */
+    private void postRecord(int count, OkhttpUtils.onCallBack callBack) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("userId", NewPreferManager.getId());
+        maps.put("rightNumberStr", "" + count);
+        OkhttpUtils.getInstance(this).doPost("academyService/examinationUserPaperQuestions/addResponderNumberRecord", maps, callBack);
+    }
+
+    /**
      * 再试一次接口
      */
 
     private void commitaggin() {
         // Posts the current count and then reloads a fresh round through getdata. A failed post
         // does not reload.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("userId", NewPreferManager.getId());
-        maps.put("rightNumberStr", "" + pos);
-        OkhttpUtils.getInstance(this).doPost("academyService/examinationUserPaperQuestions/addResponderNumberRecord", maps, new OkhttpUtils.onCallBack() {
+        postRecord(pos, new OkhttpUtils.onCallBack() {
             @Override
             public void onFaild(Exception e) {
             }
@@ -492,10 +493,7 @@
     private void commitfinish() {
         // Used by the end button on the resurrection panel. A code of 0 closes the activity; a
         // network failure, a nonzero code or an unparsable reply opens the resubmit prompt.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("userId", NewPreferManager.getId());
-        maps.put("rightNumberStr", "" + pos);
-        OkhttpUtils.getInstance(this).doPost("academyService/examinationUserPaperQuestions/addResponderNumberRecord", maps, new OkhttpUtils.onCallBack() {
+        postRecord(pos, new OkhttpUtils.onCallBack() {
             @Override
             public void onFaild(Exception e) {
                 runOnUiThread(new Runnable() {
@@ -530,10 +528,7 @@
     private void errorcommit() {
         // Records the count at the moment of a miss while the resurrection panel is shown. The
         // reply is not examined, so the panel stays up either way.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("userId", NewPreferManager.getId());
-        maps.put("rightNumberStr", "" + pos);
-        OkhttpUtils.getInstance(this).doPost("academyService/examinationUserPaperQuestions/addResponderNumberRecord", maps, new OkhttpUtils.onCallBack() {
+        postRecord(pos, new OkhttpUtils.onCallBack() {
             @Override
             public void onFaild(Exception e) {
                 runOnUiThread(new Runnable() {
@@ -562,10 +557,7 @@
         // Final submission of pos correct answers. On code 0, girmaxnum refreshes the record and
         // switches to the result panel; on any failure, the resubmit prompt appears, and its
         // confirm calls this again.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("userId", NewPreferManager.getId());
-        maps.put("rightNumberStr", "" + pos);
-        OkhttpUtils.getInstance(this).doPost("academyService/examinationUserPaperQuestions/addResponderNumberRecord", maps, new OkhttpUtils.onCallBack() {
+        postRecord(pos, new OkhttpUtils.onCallBack() {
             @Override
             public void onFaild(Exception e) {
                 runOnUiThread(new Runnable() {
